When someone taps join on a partner without having a session, the session check stops the join and the choice is forgotten. After signing in they return to the screen, nothing happens, and they have to find the partner and tap join again. The join they asked for should carry on by itself when they come back to the screen signed in. It should be retried once at most. It should be dropped if they return without signing in, and a later join tap should replace it. Joining while already signed in should work as it does today.

In onJoinClick, every joinable branch has the same shape: a takeIf around SessionManager.ensureNeededSession, followed by a safe-call run that opens the first dialog. When the check returns true, the dialog opens. When it returns false, takeIf yields null, run is skipped and the method ends. The Partner that was passed in is stored nowhere, so the screen has no memory of what the user wanted once the session check has turned them away.

That is the gap. A refused check most likely sends the user towards sign-in, since the call receives a view for a snackbar, and the natural expectation is that the join continues afterwards. Both EarnPointPartnerFragment and LandingPartnerFragment pass a partner to onJoinClick, so solving this in the shared base class helps both without either having to change.

I want to remember the refused partner in a private field and pick it up in onResume. The refusal has to be noticed in five branches, and repeating an else in each would be noisy, so the check moves into one helper, joinWithSession. It takes the partner and the step to start. If the check passes, it runs the step; otherwise it records the partner. The session check keeps the same view argument and the same "partner" string, the predicates keep their order, and each branch still opens the dialog it opens now.

On resume I first look at SessionManager.getUser().value and do nothing further if it is null. Calling ensureNeededSession straight away would probably show its prompt again to somebody who just backed out of signing in, which would be irritating. With a user present, I go through onJoinClick rather than opening a dialog directly. That way the already-joined test, the flow choice and the real session check all run again, and the user value is only a hint that a retry is worthwhile, never a replacement for the check.

I also consider observing the session user so that the join continues the moment the value changes. That would cover a sign-in that never pauses this fragment, but it could open a dialog while the screen is in the background, and it needs its own subscription handling. Resume is the point where the user is looking at the screen again. Whether sign-in always leaves this screen still has to be checked; if it does not, the join waits for the next resume, which is no worse than being forgotten.

The retry must happen once. If onJoinClick is refused a second time from onResume, joinWithSession records the partner again, and without care every later resume would prompt afresh. So onResume clears the field last, after the possible call to onJoinClick. The same line also discards the partner when there is no user, so a sign-in made much later for another reason does not make a join dialog appear out of nowhere.

A fresh tap has to win over an older one. I clear the field at the top of onJoinClick, before the branches, so tapping a partner that is already joined, or one that matches no flow predicate, also forgets the earlier refusal. Because onResume reads the partner through let before calling onJoinClick, clearing it there does not disturb the partner being retried.

Take a user with no session who taps a partner in the default flow. Under the present lines ensureNeededSession returns false, displayLoginOrRegister is not called, and coming back signed in changes nothing. Under the new lines the partner is kept; on resume getUser().value is non-null, onJoinClick runs with the same partner, the check returns true, and displayLoginOrRegister opens. If the same user comes back without signing in, the value is null, no dialog opens, and the field ends up null. With a session from the start, the check returns true at once and nothing is ever stored.

Two limits are worth accepting. The field lives only in memory, so if the fragment is recreated while the user signs in, the join is lost and they tap again as they do now. The kept Partner also dates from before sign-in, so its joined state may be out of date for the account that has just signed in; the dialogs then probably meet that case just as they would if the user tapped an item before it was reloaded. The comments about the session check also need to follow: one says nothing more happens after a refusal, and the other ties the snackbar view to checks made in onJoinClick itself.

A test should pin down the refusal followed by a resume with a user, expecting exactly one dialog for the same partner, and a second resume that opens nothing more. It should also cover a resume without a user followed by one with a user, expecting no dialog, and a refusal for one partner followed by a tap on another, expecting only the second to continue. A last case keeps the check returning false although a user is present, and expects a single retry across several resumes.

@@ -45,6 +45,12 @@
     EarnPointPartnerRegisterKerryDialog.RegisterKerryActionListener,
     EarnPointPartnerRegisterMBKDialog.RegisterMBKActionListener{
 
+    /**
+     * The partner whose join was stopped by the session check, kept until the next onResume or
+     * the next join click. Held in memory only, so it does not survive fragment recreation.
+     */
+    private var pendingJoinPartner: Partner? = null
+
 
     /**
      * Also returned from getViewModel, so the base fragment and the unbind action use the same
@@ -52,7 +58,7 @@
      */
     abstract fun getBaseEarnPointPartnerViewModel():BaseEarnPointPartnerViewModel
     /**
-     * Handed to SessionManager.ensureNeededSession on every session check made in onJoinClick.
+     * Handed to SessionManager.ensureNeededSession on every session check made for a join.
      */
     abstract fun getSnackBarReferneceView():View
 
@@ -61,6 +67,32 @@
      * callback, so subclasses can reload their lists there.
      */
     open fun refreshItemsAfterActionSuccess() {
+    }
+
+    /**
+     * Continues a join that was stopped by the session check, if the user has signed in since.
+     * Coming back without a user drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingJoinPartner?.let {
+            if (SessionManager.getUser().value != null) {
+                onJoinClick(it)
+            }
+            // Cleared last, so a second refusal inside onJoinClick is not retried on every resume.
+            pendingJoinPartner = null
+        }
+    }
+
+    /**
+     * Runs startJoin when the user has a session; otherwise keeps the partner for onResume.
+     */
+    private fun joinWithSession(item: Partner, startJoin: () -> Unit) {
+        if (SessionManager.ensureNeededSession(getSnackBarReferneceView(), "partner")) {
+            startJoin()
+        } else {
+            pendingJoinPartner = item
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -97,11 +129,14 @@
     /**
      * Already joined partners open the detail screen directly. Otherwise the first flow predicate
      * that is true wins, and its dialog opens only if ensureNeededSession returns true; if it
-     * returns false nothing more happens here. Only the default/1112 flow goes to the
+     * returns false the partner is kept for onResume. Only the default/1112 flow goes to the
      * login-or-register prompt, while the OTP/FoodLand, VIZ, Kerry and MBK flows all start with
      * OTP verification.
      */
     fun onJoinClick(item: Partner) {
+
+        // A new click replaces any join still waiting for a session.
+        pendingJoinPartner = null
 
         val presenter = PartnerPresenter(item)
 
@@ -114,28 +149,16 @@
         } else {
             // Each joinable flow continues only when the user has a session
             when {
-                // takeIf runs on the fragment itself, so run receives the fragment and is skipped
-                // when the session check fails.
                 presenter.isFlowDefaultOrPizza1112() ->
-                    takeIf { SessionManager.ensureNeededSession(getSnackBarReferneceView(), "partner") }?.run {
-                        displayLoginOrRegister(item)
-                    }
+                    joinWithSession(item) { displayLoginOrRegister(item) }
                 presenter.isFlowOTPOrFoodLand() ->
-                    takeIf { SessionManager.ensureNeededSession(getSnackBarReferneceView(), "partner") }?.run {
-                        displayOTP(item)
-                    }
+                    joinWithSession(item) { displayOTP(item) }
                 presenter.isFlowVIZ() ->
-                    takeIf { SessionManager.ensureNeededSession(getSnackBarReferneceView(), "partner") }?.run {
-                        displayOTP(item)
-                    }
+                    joinWithSession(item) { displayOTP(item) }
                 presenter.isFlowKerry() ->
-                    takeIf { SessionManager.ensureNeededSession(getSnackBarReferneceView(), "partner") }?.run {
-                        displayOTP(item)
-                    }
+                    joinWithSession(item) { displayOTP(item) }
                 presenter.isFlowMBK() ->
-                    takeIf { SessionManager.ensureNeededSession(getSnackBarReferneceView(), "partner") }?.run {
-                        displayOTP(item)
-                    }
+                    joinWithSession(item) { displayOTP(item) }
                 else -> {
                     // Reached without a session check when no flow predicate matches.
                     displayNotAvailableToJoin()
